Removing the account in the cloud sync credentials dialog logs the user out at once, so a single mistaken tap throws away the stored login. When an account is stored, ask the user to confirm first, showing which account is affected, and leave everything untouched if they back out. With no stored account, removal should keep working immediately as it does today.

The remove listener on the credentials dialog calls runSyncTask directly from onRemove. Despite its name, that method is the logout: its comment says that SyncCallback cancels the sync alarm and clears the account. So one tap on the dialog's remove action is enough to start it, with no point at which the user can change their mind. The work runs in a background task, and nothing in these lines offers a way to take it back. Getting the account back probably means typing the email and password again.

I want the question to sit between onRemove and runSyncTask, not inside runSyncTask. That method should stay a plain "start the task" helper like its neighbours, and a question belongs to the click path. Asking from the callback's doInBackground would be worse, because that runs off the main thread and is no place to open a dialog. A small confirmLogout method next to runSyncTask keeps the listener a single call, and the comment above the listener has to change, since removal no longer always runs the task directly.

For the dialog itself, a standard AlertDialog on the host activity is enough. I reuse the existing cloudSyncLogout text as the title and the platform's own ok and cancel labels, so no new strings need translating. The message is the stored email, which tells the user which login they are about to drop. If the email happens to be empty, the title and buttons still make the choice clear. The cancel button gets a null listener, so it only closes the question, and leaving with the back key starts nothing either.

The remove action may also be used when no account is stored, which getCloudReportCompanyId reports as -1. Asking to log out then would be odd, so that case goes straight to runSyncTask, exactly as now. Take a stored company id of 42 with an email: under the present lines onRemove starts the logout task immediately; under the new ones the question appears with that email, and the task starts only on ok. With an id of -1, both the present and the new lines start the task at once and no question is shown.

A test should pin down four things: with a stored account, onRemove alone starts no task; ok starts it exactly once; cancel and back start none; and with -1 the task starts without a question. One thing still has to be checked by hand, namely whether the credentials dialog closes itself around the onRemove call. The question is a separate window on the same activity, so it should work either way, but if the credentials dialog stays open, cancelling would return the user to it, which seems acceptable to me.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,30 @@
         // other AsyncTasks on the default serial executor.
         new BackgroundTask(new LoginCallback(activity, email, pwd, isAuto), activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Ask the user before logging out. With no stored account there is nothing to confirm, so the
+     * logout task runs at once.
+     */
+    private void confirmLogout() {
+        if (settingsHelper.getCloudReportCompanyId() == -1L) {
+            runSyncTask();
+            return;
+        }
+        // The message is the stored email, so the user sees which account is about to be removed.
+        new AlertDialog.Builder(activity)
+                .setTitle(ResourceIds.cloudSyncLogout)
+                .setMessage(settingsHelper.getCloudReportEmail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button starts the logout; cancel and back change nothing.
+                        runSyncTask();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,11 +226,12 @@
                 }
             });
 
-            // Removing the account from the dialog runs the logout task.
+            // Removing the account from the dialog asks for confirmation when an account is
+            // stored, then runs the logout task.
             accountDialog.setRemoveListener(new CredentialsDialog.RemoveListener() {
                 @Override
                 public void onRemove() {
-                    runSyncTask();
+                    confirmLogout();
                 }
             });
 
